ShuffleOrder trusts whatever it is handed. The constructor assumes `order` is a permutation of 0 to length-1. A value out of that range fails with a bare array index exception. A repeated value is worse: it is silently accepted and leaves `inverse` wrong. `cloneAndInsert` with a negative count fails deep inside with a negative array size error. Bad input should be rejected up front with an IllegalArgumentException that says what is wrong, so a corrupt order can never exist. Valid orders and non-negative counts must behave exactly as today, including the random results from a seeded source.

Today the constructor builds `inverse` by writing `inverse[order[i]] = i` for every position. The comment above the loop admits that only a true permutation is safe, and that anything else "overwrites or overflows the inverse array". Both failure modes are real. A value below 0 or at or above `order.length` throws ArrayIndexOutOfBoundsException from the assignment. The message names only the bad index and the array length, not the position it came from or the fact that the whole order is malformed. A duplicated value does not fail at all. Take `[1,1]`: the array starts as `[0,0]`, position 0 writes `inverse[1] = 0`, then position 1 overwrites it with 1. The object ends up with `inverse` `[0,1]`, which claims value 0 sits at position 0 even though 0 never appears. Every later lookup through `inverse` is quietly wrong.

The fix is to check each value as it is read. Anything outside 0 to `order.length - 1` is rejected, and so is any value whose slot in `inverse` is already taken. Detecting "already taken" needs a sentinel, because a fresh int array is all zeros and 0 is a legitimate position. I fill `inverse` with -1 first using `Arrays.fill`. The class already imports `java.util.Arrays` for the sort, so no new import is needed. Then `inverse[value] != -1` means the value appeared before, and the message can name both positions. For `[1,1]` that reads "order value 1 appears at positions 0 and 1". For `[0,2]` it reads "order value 2 at position 1 is outside 0 to 1".

Once every order is a genuine permutation, and the fill has been completely overwritten, `inverse` is again a full inverse with no -1 left in it. So the sentinel never leaks out. An empty order skips the loop entirely, and the no-argument constructors still work.

I considered a separate boolean array to track seen values instead of reusing `inverse`. It would cost a second allocation of the same size for no benefit, because `inverse` is exactly the structure whose consistency is at stake. I also considered keeping the bare index exception and only adding the duplicate check. That would leave two different exception types for what is really one kind of mistake. IllegalArgumentException fits both, since the caller passed a bad argument.

`cloneAndInsert` has its own gap. With a negative `insertionCount`, the first statement is `new int[insertionCount]`, which throws NegativeArraySizeException before anything useful happens. The argument is simply invalid, so I reject it up front with an IllegalArgumentException carrying the count. The sum `this.order.length + insertionCount` is also computed twice without any overflow check. For a huge count it could wrap negative and surface as the same confusing negative size error. I check `insertionCount > Integer.MAX_VALUE - this.order.length` before adding, then hold the sum in a local `newLength` that sizes `newOrder` and bounds the copy loop. I update the Javadoc to state both rejection cases.

The ordering matters for repeatability. Both checks run before the loop that draws from `this.random`, and they only ever throw. So for any valid count the sequence of `nextInt` and `nextLong` calls is exactly what it was. A seeded source keeps producing the same derived orders and the same seeds for child instances. A count of 0 still takes the existing path: it copies the order shifted by 0 and consumes one `nextLong`, as before. The orders that `cloneAndInsert` itself builds are permutations by construction: the old values are shifted up by the count, and the new ones are a shuffled 0 to count-1. So the new validation in the constructor never fires on its own output.

The `value >= 0` test in the copy loop becomes always true once orders are validated. I leave it alone because it is harmless and not part of this concern. No comment there becomes false. The constructor comment does need rewording, since it currently describes overwriting and overflowing as outcomes. It should now explain the -1 fill instead.

Tests should pin down several things. `[0,2]` and `[-1,0]` must throw IllegalArgumentException. `[1,1]` must throw rather than construct. A valid order such as `[2,0,1]` must still yield `inverse` `[1,2,0]`. `cloneAndInsert(-1)` must throw IllegalArgumentException instead of NegativeArraySizeException. A seeded instance must produce the same result as before for counts 0 and 3. The documented example, `[1,0]` with one insertion giving values drawn as in the Javadoc, should keep passing unchanged.

@@ -16,18 +16,43 @@
         this.order = order;
         this.random = random;
         this.inverse = new int[order.length];
-        // order must be a permutation of 0 to length-1. Any other value overwrites or overflows
-        // the inverse array.
+        // order must be a permutation of 0 to length-1. The inverse starts filled with -1 so that
+        // a value seen twice is caught before it overwrites an earlier position.
+        Arrays.fill(this.inverse, -1);
         for (int i = 0; i < order.length; i++) {
-            this.inverse[order[i]] = i;
+            int value = order[i];
+            if (value < 0 || value >= order.length) {
+                throw new IllegalArgumentException(
+                        "order value " + value + " at position " + i + " is outside 0 to "
+                                + (order.length - 1));
+            }
+            if (this.inverse[value] != -1) {
+                throw new IllegalArgumentException(
+                        "order value " + value + " appears at positions " + this.inverse[value]
+                                + " and " + i);
+            }
+            this.inverse[value] = i;
         }
     }
 
     /**
      * Each new index 0 to count-1 lands at a random position, and every existing value moves up by
      * count. Example: order [1,0] with count 1, point 2 and value 0 gives [2,1,0].
+     *
+     * @throws IllegalArgumentException if insertionCount is negative or the new order would hold
+     *     more than Integer.MAX_VALUE indices
      */
     public final ShuffleOrder cloneAndInsert(int insertionCount) {
+        if (insertionCount < 0) {
+            throw new IllegalArgumentException(
+                    "insertionCount must not be negative: " + insertionCount);
+        }
+        if (insertionCount > Integer.MAX_VALUE - this.order.length) {
+            throw new IllegalArgumentException(
+                    "inserting " + insertionCount + " indices into an order of length "
+                            + this.order.length + " exceeds the maximum array size");
+        }
+        int newLength = this.order.length + insertionCount;
         int[] insertionPoints = new int[insertionCount];
         int[] insertionValues = new int[insertionCount];
         for (int i = 0; i < insertionCount; i++) {
@@ -40,10 +65,10 @@
         // The sort lets the points be used left to right, and equal points insert next to each
         // other.
         Arrays.sort(insertionPoints);
-        int[] newOrder = new int[this.order.length + insertionCount];
+        int[] newOrder = new int[newLength];
         int insertedIndex = 0;
         int oldIndex = 0;
-        for (int i = 0; i < this.order.length + insertionCount; i++) {
+        for (int i = 0; i < newLength; i++) {
             if (insertedIndex < insertionCount && oldIndex == insertionPoints[insertedIndex]) {
                 newOrder[i] = insertionValues[insertedIndex];
                 insertedIndex++;
